A discover works card whose category is missing or unknown to the app shows no title, yet can still carry the icon of the entry it displayed before. Such cards should appear with neither icon nor title, so that nobody reads them as belonging to the wrong section.

In `bind`, each of the four known category ids sets its icon straight on `mBinding.ivIcon` and assigns a matching title. Any other id, null included, falls through the whole chain, so `title` stays empty and `ivIcon` is never touched. The existing comment admits this: the icon keeps whatever it showed before. The title does not share the problem, because the comment after the chain says that empty text is set on purpose to clear leftovers. `DiscoverV3WorksCardView` creates these cards through a `SimpleDataItemAdapter`, which probably rebinds the same view to different entries, so a leftover icon is a realistic outcome.

I want the icon to follow the same pattern as the title: choose it in the chain, then apply it once whatever the outcome. A local `iconRes` starting at 0 does that, since 0 is never a valid resource id. A final else branch that clears the icon would be shorter, but each branch would still write to the view itself, and a category added later could set a title and forget the icon without any single place showing it. For the empty case I prefer `setImageDrawable(null)` over hiding the view, because hiding would also need every known category to restore visibility and could shift the rest of the card's layout.

Take a card bound first to "popular" and then to an entry with category "weekly". Today the second bind leaves `icon_discover_works_hot` in place beside an empty title. With the change, `iconRes` is still 0 after the chain and the icon is cleared. For "fresh", `iconRes` becomes `icon_discover_works_new` and the title is "新作", exactly the pair it gets now. A null category behaves like "weekly", as the literal-first comparisons still do not throw.

One difference needs checking: if the layout gives `ivIcon` a default image, a fresh card with an unknown category would now lose it. A test should bind a known category and then an unknown one on the same view and expect no drawable, then bind a known one again and expect its icon back. The comment on the null case and the class description both need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one discover-works entry to a card. The entry's category id picks a fixed icon and title,
  * and its base image URL is turned into a cover URL and loaded into the cover view. An
- * unrecognised category gets an empty title, and a missing base URL leaves a plain white cover.
+ * unrecognised category gets no icon and an empty title, and a missing base URL leaves a plain
+ * white cover.
  */
 package com.velsavik.viewer.discover.view;
 
@@ -42,23 +43,30 @@
         // Throws ClassCastException if the card is given any other DataItem type.
         DiscoverWorksItem item = (DiscoverWorksItem) dataItem;
         String title = "";
+        int iconRes = 0;
 
         String category = item.getCategoryId();
         // Comparing from the literal side means a null category id falls through every branch
-        // instead of throwing. In that case the icon is not reset and keeps whatever it showed
-        // before.
+        // instead of throwing. It is then treated like an unrecognised one: no icon, no title.
         if ("popular".equals(category)) {
-            mBinding.ivIcon.setImageResource(R.mipmap.icon_discover_works_hot);
+            iconRes = R.mipmap.icon_discover_works_hot;
             title = "热门";
         } else if ("recommend".equals(category)) {
-            mBinding.ivIcon.setImageResource(R.mipmap.icon_discover_works_recommend);
+            iconRes = R.mipmap.icon_discover_works_recommend;
             title = "编辑推荐";
         } else if ("riseup".equals(category)) {
-            mBinding.ivIcon.setImageResource(R.mipmap.icon_discover_works_raising);
+            iconRes = R.mipmap.icon_discover_works_raising;
             title = "排名上升";
         } else if ("fresh".equals(category)) {
-            mBinding.ivIcon.setImageResource(R.mipmap.icon_discover_works_new);
+            iconRes = R.mipmap.icon_discover_works_new;
             title = "新作";
+        }
+
+        // Without a known category, drop the icon left over from an earlier bind.
+        if (iconRes != 0) {
+            mBinding.ivIcon.setImageResource(iconRes);
+        } else {
+            mBinding.ivIcon.setImageDrawable(null);
         }
 
         // Setting empty text explicitly clears a title left over from an earlier bind of this
